Every page in the pager loses its scroll position. If a user scrolls down a long list, swipes a few pages away and comes back, the list is at the top again, and the same happens when the activity is recreated, for example on rotation. Each page should return to the row and offset the user left, separately for each page, even when pages share an adapter. A page should start at the top if its adapter has been replaced, if the remembered row no longer exists, or if a recreated screen has a different title in that place.

The cause lies in how a page lives and dies here. When the pager drops a page, destroyItem removes the view from the collection and does nothing else. When the page is needed again, instantiateItem gives it a ListView, assigns that to p.lv, sets p.listAdapter on it and adds it to the container. Nothing from the earlier list reaches the later one, so the later one begins at row 0.

This matters because the pager keeps only a few neighbouring pages alive by default, so a short trip across the tabs is enough to lose one's place. The tournament screen can register participants, matches, scorers, cups and a table, and the transactions screen has three pages. The lists users read longest are the ones where starting over is most annoying.

The page record is the right owner for the position. ListPage already holds the adapter, the title and the last list, and it outlives any single ListView. The adapter would be a poor key: the tournament screen registers the same matchesAdapter under several titles, so a position stored per adapter would leak from one tab into another. Two ints on ListPage, firstPosition and topOffset, keep the pages independent.

Reusing the old ListView through p.lv is tempting, since destroyItem leaves that reference in place. I decide against it. It would change when lists are created and when the page callback sees a fresh list, and an old list might carry state that callers do not expect. Recording two numbers leaves that lifecycle alone and changes only where the new list starts.

To record the position I read getFirstVisiblePosition and the top of the first child, measured relative to the list padding, because setSelectionFromTop adds that padding back. Without the subtraction, a list with top padding would drift by that amount on every return. The reading has to happen in destroyItem before the view is taken out, and it runs even when the collection is null.

A list with no children needs care. The pager can build a page and drop it before it is ever laid out, for instance during a quick jump between tabs. Such a list reports row 0, which says nothing about where the user was. So rememberScroll ignores a list without children and keeps the earlier values. It also returns early when p.lv is null, which is the case for a page that has never been shown.

Take a page with 40 rows, left with row 12 first and its top 30 pixels above the edge, with no list padding. Today the rebuilt list shows row 0 at offset 0. With the change, destroyItem stores 12 and -30, and the next instantiateItem calls setSelectionFromTop(12, -30), so the same row appears, cut off by the same amount.

Now suppose the adapter has shrunk to 8 rows in the meantime. The stored row 12 fails the comparison with getCount, so the list is left at the top. I prefer that to jumping to the last row, because after such a change the old place has no meaning. A page whose stored values are both 0 also skips the call, so a page shown for the first time gets no scrolling call at all.

Order matters inside instantiateItem. The position goes on after the adapter is set, because setSelectionFromTop has no effect without one, and before onPageInstantiated runs. The tournament screen passes a callback for its matches pages, and it may well position the list itself. Running it last means that any scrolling a caller does still wins over the remembered position.

Replacing an adapter is a case where remembering would be wrong. The tournament screen swaps participants for the table in the same page, and row 12 of one has nothing to do with row 12 of the other. When replaceListPageAdapter sets the new adapter on p.lv, I therefore zero both values. Setting an adapter also empties the list of children, so a reading taken before the next layout cannot bring the old position back.

Recreation of the activity needs something more, because the whole adapter object goes away with its pages. The lists are built in code and get no id here, so the platform does not save their state by itself. PagerAdapter has a pair of hooks for this, saveState and restoreState, which ViewPager calls as part of its own state handling. Using them needs no change in either activity, provided the pager itself has an id in its layout, which still has to be checked.

The saved form is a Bundle with three parallel arrays: titles, rows and offsets. saveState first calls rememberScroll on every page, because visible pages have not passed through destroyItem. On restore, a position is applied only when the title at that index matches. A tournament that comes back with participants where the table used to be then starts that page at the top instead of at an unrelated row. A change of language has the same harmless effect for titles that are translated.

Timing on restore is the other catch, since pages may be added after the pager has handed back its state. I keep the Bundle in restoredState, and addPage looks up the new page there before it calls notifyDataSetChanged, so the values are ready if that notification leads to a list being built. One limit remains: if an adapter is still empty when its list is built, the row check fails and the page opens at the top even if data arrives later. Chasing late data would need an observer per page, and could move a list the user has already touched.

Tests should pin down the round trip first: scroll a laid-out page, destroy it, instantiate it again and expect the same row and offset after layout. Further cases are two pages sharing one adapter with different positions, a page dropped before layout, an adapter that shrinks below the stored row, and a replaced adapter. For recreation, I would pass the result of saveState to a second instance both before and after its pages are added, and include one page whose title differs.

@@ -7,6 +7,9 @@
  */
 package de.elvevio.android.kickitout.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +26,16 @@
 
 public class ListPagerAdapter extends PagerAdapter  {
 
+	private static final String STATE_TITLES = "titles";
+	private static final String STATE_POSITIONS = "positions";
+	private static final String STATE_OFFSETS = "offsets";
+
+	/**
+	 * Scroll positions handed back by the pager, kept because pages may be added after
+	 * restoreState has run. Null if there is nothing to restore.
+	 */
+	private Bundle restoredState;
+
 	private  BaseKickitoutActivity activity;
 	/**
 	 * Last container passed to instantiateItem; nothing else in this class reads it.
@@ -42,6 +55,8 @@
 	public void addPage(ListAdapter listAdapter, String title,
 			OnListPageInstantiatedListener listener){
 		pages.add(new ListPage(listAdapter,title,listener));
+		// Before the notification, which may cause the page to be instantiated.
+		applyRestoredState(pages.size() - 1);
 		notifyDataSetChanged();
 	}
 	
@@ -61,6 +76,8 @@
 		p.lv = lv;
 		lv.setAdapter(p.listAdapter);
 		container.addView(lv);
+		// Before the callback, so that a callback which scrolls the list has the last word.
+		restoreScroll(p);
 		// The callback runs after the list has its adapter and sits in the container.
 		if (p.listener != null){
 			p.listener.onPageInstantiated(lv);
@@ -93,9 +110,75 @@
 
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
+		rememberScroll(pages.get(position));
 		// Removes the view but leaves the page's lv pointing at it.
 		if (collection != null)
 			collection.removeView((View) view);
+	}
+
+	@Override
+	public Parcelable saveState() {
+		int count = pages.size();
+		String[] titles = new String[count];
+		int[] positions = new int[count];
+		int[] offsets = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			ListPage p = pages.get(i);
+			// Pages still on screen have not been through destroyItem.
+			rememberScroll(p);
+			titles[i] = p.title;
+			positions[i] = p.firstPosition;
+			offsets[i] = p.topOffset;
+		}
+		Bundle state = new Bundle();
+		state.putStringArray(STATE_TITLES, titles);
+		state.putIntArray(STATE_POSITIONS, positions);
+		state.putIntArray(STATE_OFFSETS, offsets);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		restoredState = (Bundle) state;
+		for (int i = 0; i < pages.size(); i++)
+		{
+			applyRestoredState(i);
+		}
+	}
+
+	/**
+	 * Gives the page at index its saved scroll position, provided the page saved there had the
+	 * same title.
+	 */
+	private void applyRestoredState(int index){
+		if (restoredState == null){
+			return;
+		}
+		ListPage p = pages.get(index);
+		String[] titles = restoredState.getStringArray(STATE_TITLES);
+		if (index < titles.length && TextUtils.equals(titles[index], p.title)){
+			p.firstPosition = restoredState.getIntArray(STATE_POSITIONS)[index];
+			p.topOffset = restoredState.getIntArray(STATE_OFFSETS)[index];
+		}
+	}
+
+	private void rememberScroll(ListPage p){
+		// A list without children was never laid out or is empty; keep what is already known.
+		if (p.lv == null || p.lv.getChildCount() == 0){
+			return;
+		}
+		p.firstPosition = p.lv.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again.
+		p.topOffset = p.lv.getChildAt(0).getTop() - p.lv.getListPaddingTop();
+	}
+
+	private void restoreScroll(ListPage p){
+		boolean atTop = p.firstPosition == 0 && p.topOffset == 0;
+		// If the remembered row is gone, the list simply starts at the top.
+		if (!atTop && p.firstPosition < p.listAdapter.getCount()){
+			p.lv.setSelectionFromTop(p.firstPosition, p.topOffset);
+		}
 	}
 
 	public boolean containsPageWithAdapter(ListAdapter listAdapter){
@@ -120,6 +203,9 @@
 					p.listAdapter = newListAdapter;
 					p.title = newTitle;
 					p.lv.setAdapter(newListAdapter);
+					// The old position means nothing in the new content.
+					p.firstPosition = 0;
+					p.topOffset = 0;
 				}
 			}
 		}
@@ -133,6 +219,12 @@
 		ListAdapter listAdapter;
 		String title;
 		ListView lv;
+		/**
+		 * Last known scroll position: the first visible row and the distance of its top edge from
+		 * the list's top padding.
+		 */
+		int firstPosition;
+		int topOffset;
 		private final OnListPageInstantiatedListener listener;
 
 		public ListPage(ListAdapter listadapter,String title,	OnListPageInstantiatedListener listener){
